The timetable test crams everything into one method: login, booking, the alarm prompt, the lesson page and the live room. When booking breaks, the live-room checks never run, so one fault hides the others. It is also hard to tell which path failed.

The alarm question is only ever answered yes. Nothing shows that answering no still keeps the lesson booked and sets no alarm.

Each path should run as its own test from a fresh login and a freshly filled timetable. The declined-alarm path needs a test of its own. Every existing check should be kept.

Today one test method, booksALessonAndEntersTheOneOnAir, does everything in order. It sets the device id and registers a user whose number comes from the clock. It logs that user in and waits until UserInfo reports a login. It fills the current product's timetable with two lessons, starts TeachCastListActivity and waits for the on-air row. Then it books the later lesson and accepts the alarm, opens the lesson page, and finally clicks the on-air row and enters the live room. The file's header comment states the ordering openly: the on-air click has to come last so that its intent is the next one recorded.

That ordering is the weakness. Each assertion stops the method. Take a run where the booking request fails. settle gives up after its 100 rounds without failing, and the next line, assertEquals("已预订", ...), fails. The live-room path is a separate feature: the 9102 course id, the "70002" room number, the joined room and the details tab. None of it is exercised, so it is neither confirmed nor refuted. The reverse holds too. A change to the live-room launch can only be seen once booking, alarm and page all pass. The paths share no state that matters. The live-room click does not depend on the later lesson being booked, so nothing forces them into one method.

The second gap is the alarm prompt itself. The only interaction with it is getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by checks on the ACTION_SET_ALARM intent. The prompt is a question, so the other answer is a real user path. Declining should close the dialog, start no alarm activity, and leave the booking in place on the server and in the row. No line checks any of that. An implementation that fires the alarm intent on either button would pass the present test.

My plan is to split the method into three tests that share setup helpers. The first, booksALessonWithAnAlarmAndOpensItsPage, keeps the label checks, the booking, the accepted alarm with its hour and minute, and the page fetch. The second, decliningTheAlarmKeepsTheBookingButSetsNoAlarm, books the same lesson and presses BUTTON_NEGATIVE. It asserts that the dialog no longer shows and that getNextStartedActivity returns null. It also asserts that the state text still reads 已预订 and that later.booked still contains the user. The third, entersThePublicLessonOnAir, keeps the on-air click, the intent checks, the room join and the details-tab URL and teacher name.

No assertion is dropped. The role-label checks stay in the first test, where both rows are already looked up. The intent and room checks move verbatim into the third. The only comment that changes meaning is the one saying earlier intents were already taken from the queue. In the third test nothing starts an activity before the on-air click, so I reword it to say that.

Setup becomes five small helpers. logInFreshUser sets the device id, registers the clock-derived user, runs the LoginTask, settles on hasLogin and returns the user. laterLesson and onAirLesson build the two lessons from a given now, so every test gets identical data. That data is 9101 starting two days ahead for one hour, and 9102 with role 7 and address "70002", running from ten minutes ago to fifty minutes ahead. showTimetable clears the product's list, adds the given lessons, starts the activity and settles on a named row. rows reads the RecyclerView as the first child of the content view.

Each test calls these itself rather than relying on a shared @Before. The third test never needs the later lesson's variable, and the first two need the user. A @Before method would have to stash both in fields whether or not a test uses them.

I considered making showTimetable settle on the title of the last lesson passed in. The title is the second constructor argument, but the name of the field it lands in is not something I rely on here. So the caller names the row to wait for. All three pass "公开课", the row added last, which keeps the original reasoning for the wait.

The lessons are fresh objects in every test, which matters for the booked checks. The second test's assertTrue(later.booked.contains(user)) is about its own lesson instance and its own user. It cannot pass because the first test happened to book an identical-looking lesson. The user number also differs per test, since System.nanoTime is read at each login.

Test order under JUnit is not fixed, so each test must leave the main looper idle after its last click. The existing comment says the row's click debouncing is a static flag that reopens on idle. The first test idles after the page click. The third still idles right after the on-air click, as before. The new decline test idles after the negative button. Whichever test runs next can therefore click a row immediately. tearDown already resets UserInfo, and each test clears the timetable list before filling it, so neither leaks between tests.

Here is an example of the difference. Say the lesson starts at 14:03 and the user answers yes. The first test still expects an ACTION_SET_ALARM intent with EXTRA_HOUR 13 and EXTRA_MINUTES 58, as now. Say the user answers no. Today nothing checks that path. Under the new test, getNextStartedActivity must return null. The row must read 已预订 and the booked set must contain the clock-derived user, for example "13812345678". If a broken prompt started the alarm intent on either button, the null assertion would fail. Only that test would fail, and the live-room test would still report its own result.

A second example is a fault in the booking request. Today the single test fails on the state text, and the LiveMainActivity class name, the 9102 extra and the "70002" room number stay untested. Under the split, the first two tests fail on the state text. entersThePublicLessonOnAir still runs its login, list, click and room join and reports independently, because it never clicks the later lesson's state.

The header comment and the class javadoc describe the single ordered run, so both have to be rewritten for three paths. Every test still depends on login before the list and booking before the alarm question. For the imports, the decline test needs assertNull and assertFalse. The public row method keeps its signature and behaviour, so the other test that looks up "经济法串讲" rows by title keeps compiling and finding them. page and settle are untouched.

@@ -1,15 +1,17 @@
 /*
- * Logs a fresh user in against StandInServer, puts two lessons into the site's timetable for the
- * current product, and drives TeachCastListActivity through booking, the alarm prompt, the lesson
- * page and the live room. The test relies on a fixed order of steps: the login has to finish
- * before the list loads, booking comes before the alarm dialog, and the on-air click comes last so
- * its intent is the next one recorded. The settle and page helpers also serve other tests, and row
+ * Each test logs a fresh user in against StandInServer, puts two lessons into the site's timetable
+ * for the current product, and drives TeachCastListActivity through one path: booking with the
+ * alarm accepted and the lesson page, booking with the alarm declined, or the live room. Within a
+ * test the steps keep a fixed order: the login has to finish before the list loads, and booking
+ * comes before the alarm dialog. The settle and page helpers also serve other tests, and row
  * is public so QuestionBankTabTest can find timetable rows by title.
  */
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 import standin.StandInServer;
 
 /**
- * The live lessons' timetable from the server stand-in: a lesson not yet booked is booked from its row (with an
- * alarm) and opens its page, a public one on air opens the live room with the lesson's number and page.
+ * The live lessons' timetable from StandInServer: a lesson not yet booked is booked from its row, with an alarm
+ * when the user accepts one and without when the user declines, and opens its page; a public one on air opens the
+ * live room with the lesson's number and page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachCastListActivityTest {
@@ -102,40 +105,14 @@
     }
 
     @Test
-    public void booksALessonAndEntersTheOneOnAir() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // The user gets a number from the clock, so each run registers a new user on the shared
-        // server. The remainder is not zero-padded, so the number can have fewer than 11 digits.
-        String user = "138" + System.nanoTime() % 100000000;
+    public void booksALessonWithAnAlarmAndOpensItsPage() throws Exception {
         StandInServer server = StandInServer.shared();
-        server.course.register(user, "pw", "dev1");
-        // get() blocks until the login task finishes. The settle call after it then lets posted
-        // main-thread updates mark the user as logged in.
-        new LoginTask(RuntimeEnvironment.getApplication(), new LoginTask.LoginParams(user, "pw", "dev1"),
-                new LoginTask.LoginListener()).startWork().get();
-        settle(() -> UserInfo.getInstance().hasLogin());
-        // day is 86,400,000 ms. The later lesson starts two days ahead and lasts one hour. The
-        // on-air lesson began 10 minutes ago (600,000 ms) and ends in 50 minutes (3,000,000 ms).
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        CourseSite.Lesson later = new CourseSite.Lesson(9101, "税法串讲", "王老师", "55", now + 2 * day, now + 2 * day + 3600000);
-        CourseSite.Lesson onAir = new CourseSite.Lesson(9102, "公开课", "李老师", "56", now - 600000, now + 3000000);
-        // Role 7 is the value this test expects to make the row show the 公开课 label. The address is
-        // expected to be passed on as the live room number.
-        onAir.role = 7;
-        onAir.address = "70002";
-        List<CourseSite.Lesson> lessons = CourseSite.of(server.site.lessons, AppProductManager.getCurrentProduct().getProductType());
-        // The timetable list is shared with other tests, so it is cleared and holds exactly these
-        // two lessons.
-        lessons.clear();
-        lessons.add(later);
-        lessons.add(onAir);
-
-        TeachCastListActivity activity = Robolectric.buildActivity(TeachCastListActivity.class).setup().get();
-        // The list is read as the first child of the content view.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The wait is for the on-air lesson's row, because it is the last one added. The later
-        // lesson's row is then checked for null separately.
-        settle(() -> row(rows, "公开课") != null);
+        String user = logInFreshUser(server);
+        long now = System.currentTimeMillis();
+        CourseSite.Lesson later = laterLesson(now);
+        TeachCastListActivity activity = showTimetable(server, "公开课", later, onAirLesson(now));
+        RecyclerView rows = rows(activity);
+        // The later lesson's row is checked for null separately, since the wait was for the other.
         View laterRow = row(rows, "税法串讲");
         assertNotNull(laterRow);
         TextView state = (TextView) laterRow.findViewById(R.id.tv_teach_state);
@@ -174,13 +151,53 @@
         // The page URL in the extra is fetched for real, and it has to contain the lesson title
         // the site serves.
         assertTrue(page(details.getStringExtra("url")).contains("税法串讲"));
+    }
+
+    @Test
+    public void decliningTheAlarmKeepsTheBookingButSetsNoAlarm() throws Exception {
+        StandInServer server = StandInServer.shared();
+        String user = logInFreshUser(server);
+        long now = System.currentTimeMillis();
+        CourseSite.Lesson later = laterLesson(now);
+        TeachCastListActivity activity = showTimetable(server, "公开课", later, onAirLesson(now));
+        View laterRow = row(rows(activity), "税法串讲");
+        assertNotNull(laterRow);
+        TextView state = (TextView) laterRow.findViewById(R.id.tv_teach_state);
+        assertEquals("未预定", state.getText().toString());
+
+        // booking does not wait for the answer to the alarm question
+        state.performClick();
+        settle(() -> "已预订".equals(state.getText().toString()));
+        assertEquals("已预订", state.getText().toString());
+        assertTrue(later.booked.contains(user));
+
+        // declining closes the question and starts nothing, so no alarm is set
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // lets the row's click debouncing (a static flag) open again for the tests that follow
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the lesson stays booked, both in the row and on the server
+        assertEquals("已预订", state.getText().toString());
+        assertTrue(later.booked.contains(user));
+    }
+
+    @Test
+    public void entersThePublicLessonOnAir() throws Exception {
+        StandInServer server = StandInServer.shared();
+        logInFreshUser(server);
+        long now = System.currentTimeMillis();
+        TeachCastListActivity activity = showTimetable(server, "公开课", laterLesson(now), onAirLesson(now));
+        RecyclerView rows = rows(activity);
 
         // a public lesson on air opens the live room
         row(rows, "公开课").findViewById(R.id.tv_teach_state).performClick();
         // lets the row's click debouncing (a static flag) open again for the tests that follow
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier intents were already taken from the queue, so this one belongs to the on-air
-        // click.
+        // Nothing else in this test starts an activity, so the next recorded intent belongs to the
+        // on-air click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.sytatia.genseelive.LiveMainActivity", next.getComponent().getClassName());
@@ -199,6 +216,67 @@
         room.destroy();
     }
 
+    /** one day in milliseconds, 86,400,000 */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Registers a new user on the shared server, logs it in and waits until UserInfo reports the
+     * login; returns the user's number.
+     */
+    private static String logInFreshUser(StandInServer server) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The user gets a number from the clock, so each test registers a new user on the shared
+        // server. The remainder is not zero-padded, so the number can have fewer than 11 digits.
+        String user = "138" + System.nanoTime() % 100000000;
+        server.course.register(user, "pw", "dev1");
+        // get() blocks until the login task finishes. The settle call after it then lets posted
+        // main-thread updates mark the user as logged in.
+        new LoginTask(RuntimeEnvironment.getApplication(), new LoginTask.LoginParams(user, "pw", "dev1"),
+                new LoginTask.LoginListener()).startWork().get();
+        settle(() -> UserInfo.getInstance().hasLogin());
+        return user;
+    }
+
+    /** the lesson not yet booked: it starts two days after now and lasts one hour */
+    private static CourseSite.Lesson laterLesson(long now) {
+        return new CourseSite.Lesson(9101, "税法串讲", "王老师", "55", now + 2 * DAY, now + 2 * DAY + 3600000);
+    }
+
+    /**
+     * The public lesson on air: it began 10 minutes ago (600,000 ms) and ends in 50 minutes
+     * (3,000,000 ms).
+     */
+    private static CourseSite.Lesson onAirLesson(long now) {
+        CourseSite.Lesson onAir = new CourseSite.Lesson(9102, "公开课", "李老师", "56", now - 600000, now + 3000000);
+        // Role 7 is the value these tests expect to make the row show the 公开课 label. The address
+        // is expected to be passed on as the live room number.
+        onAir.role = 7;
+        onAir.address = "70002";
+        return onAir;
+    }
+
+    /**
+     * Puts exactly these lessons, in this order, into the current product's timetable, opens the
+     * timetable and waits for the row titled waitFor, which should be the last lesson given.
+     */
+    private static TeachCastListActivity showTimetable(StandInServer server, String waitFor, CourseSite.Lesson... shown)
+            throws InterruptedException {
+        List<CourseSite.Lesson> lessons = CourseSite.of(server.site.lessons, AppProductManager.getCurrentProduct().getProductType());
+        // The timetable list is shared with other tests, so it is cleared first.
+        lessons.clear();
+        for (CourseSite.Lesson lesson : shown) {
+            lessons.add(lesson);
+        }
+        TeachCastListActivity activity = Robolectric.buildActivity(TeachCastListActivity.class).setup().get();
+        settle(() -> row(rows(activity), waitFor) != null);
+        return activity;
+    }
+
+    /** the timetable list, read as the first child of the content view */
+    private static RecyclerView rows(TeachCastListActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Scanner with the \A delimiter returns the whole body as one token. An empty body makes
      * next() throw NoSuchElementException.
